The home screen test claims that both the AI and more entries are gated by login, but only the AI entry is ever tapped while signed out. If the more entry let a signed-out user straight into the PPT collection, the test would still pass. The essay shortcut check is also weak: it never establishes that the tab was hidden beforehand, nor that no screen was started. Please cover the signed-out more entry, make sure each tap opens exactly one screen, and let the shortcut be verified and reported separately from the login gate.

The present test aiAndMoreAreGatedByLoginAndShortcutsSwitchTabs promises more than it checks. Signed out, it taps iv_ai and expects LoginActivity. It then calls login(), taps iv_ai again for AICompositionActivity, and only after that taps ll_more for PPTCollectionActvity. The more entry is therefore never touched in the signed-out state, although both the method name and the header comment speak of a gate on it.

Suppose the gate on ll_more disappears. Under the present lines the only tap on it comes after login(), the next started activity is PPTCollectionActvity, and the test is green. With a signed-out tap added, the expected class is LoginActivity while the started one is PPTCollectionActvity, so the comparison fails at the step that describes the fault. That is the main gap to close.

A second weakness is that each step reads one entry from the started activities and never asks whether another follows. Imagine a signed-out tap on iv_ai that starts LoginActivity and then AICompositionActivity as well. Today the first read gives LoginActivity and passes. The leftover AICompositionActivity then satisfies the check after login(), and the mismatch only surfaces at the ll_more step, which has nothing to do with it. An extra screen started by the ll_more tap itself is never read at all. Requiring the queue to be empty after each tap puts the failure where it belongs.

I want that rule in one place, so a small helper taps a view, takes the next started activity, asserts that nothing else is queued and returns the class name. The four gate checks then become one comparison each. It also treats a tap that starts nothing more kindly: at present reading component from a missing intent ends in a null pointer exception, whereas a null class name gives an ordinary assertion failure that states the expected screen.

I keep the signed-out and signed-in halves of the gate in a single test instead of splitting them by state. The same MainActivity instance lives through login(), and it matters that its entries change behaviour without the screen being rebuilt. Two tests would each build a new screen and lose that transition, which the present test already exercises. Both signed-out taps come first, then login(), then both signed-in taps, so every existing expectation on the two entries remains.

The shortcut is a different matter and deserves its own test. As the last step of the gate test, it is never reached when any gate check fails, so one fault hides the state of the other. On its own it still calls login() before the tap, because that is the state in which it is checked today. Whether the shortcut should also work signed out is a separate question that I leave alone.

The wait for the essay tab has a hole too. It passes as soon as some ComPositionFragment is visible, and nothing shows that this was not already so before iv_composition was tapped. If the fragment were visible from the start, the condition would hold at once and a dead shortcut would go unnoticed. I assert the opposite just before the tap, using the same condition as the wait. The home screen probably hides or has not yet created that fragment at this point; this still has to be checked by running the test, and a failure there would mean the present wait proves nothing.

The existing comment says that the shortcut starts no activity, yet no line verifies it. After the wait I read the next started activity and expect null. This relies on neither setup nor login() leaving an activity queued. The present test supports that: its first read after setup is LoginActivity, and its first read after login() is AICompositionActivity.

Since two tests would otherwise repeat the building of MainActivity, and the list test does the same, a short helper for starting the home screen serves all three; the list test gets the same activity from the same call as before. The header comment has to follow, because the shortcut is no longer a last step and the gate check now covers both entries in both states. Besides that only imports for assertFalse and assertNull are needed. The helpers are private, so other tests are not affected, though anything that selects the old test method by name would need the new names.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against the test server. The two home lists are read through items once
  * both have loaded. HttpUtil.get is called directly with a file path to see how an answer that is
- * not JSON is reported. The login gate on the AI and more entries is checked through the next
- * started activity, and the last step switches to the essay tab through its home shortcut.
+ * not JSON is reported. The login gate on the AI and more entries is checked signed out and signed
+ * in, through the one activity each tap starts. The essay shortcut has its own test, as it switches
+ * tabs and starts no activity.
  */
 package com.renvito
 
@@ -16,6 +17,8 @@
 import com.renvito.fragment.ComPositionFragment
 import com.renvito.util.HttpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -25,7 +28,7 @@
 
     @Test
     fun homeListsTheBackendsHotPptsAndNewestEssays() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startHome()
         val course = main.findViewById<View>(R.id.recy_course)
         val essays = main.findViewById<View>(R.id.recy_composition)
         // Both lists load separately, so the wait holds until both have items before anything is
@@ -54,24 +57,43 @@
     }
 
     @Test
-    fun aiAndMoreAreGatedByLoginAndShortcutsSwitchTabs() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun aiAndMoreAreGatedByLogin() {
+        val main = startHome()
+
+        // Signed out, both entries open LoginActivity instead of their own screens.
+        assertEquals(LoginActivity::class.java.name, screenOpenedBy(main, R.id.iv_ai))
+        assertEquals(LoginActivity::class.java.name, screenOpenedBy(main, R.id.ll_more))
+
+        // The home screen is not rebuilt, so its entries have to notice the login themselves.
+        login()
+        assertEquals(AICompositionActivity::class.java.name, screenOpenedBy(main, R.id.iv_ai))
+        assertEquals(PPTCollectionActvity::class.java.name, screenOpenedBy(main, R.id.ll_more))
+    }
+
+    @Test
+    fun theEssayShortcutSwitchesTabsWithoutStartingAnActivity() {
+        val main = startHome()
+        login()
+        // The wait below proves something only if the tab is not showing yet.
+        assertFalse("essay tab before the tap", essayTabIsVisible(main))
+
+        main.findViewById<View>(R.id.iv_composition).performClick()
+        waitFor("essay tab") { essayTabIsVisible(main) }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    private fun startHome(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun essayTabIsVisible(main: MainActivity): Boolean =
+        main.supportFragmentManager.fragments.any { it is ComPositionFragment && it.isVisible }
+
+    /** Taps the view and returns the class name of the only activity that the tap may start. */
+    private fun screenOpenedBy(main: MainActivity, viewId: Int): String? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-
-        // Signed out, the AI entry opens LoginActivity instead of the AI screen.
-        main.findViewById<View>(R.id.iv_ai).performClick()
-        assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component?.className)
-
-        login()
-        main.findViewById<View>(R.id.iv_ai).performClick()
-        assertEquals(AICompositionActivity::class.java.name, app.nextStartedActivity.component?.className)
-        // Once signed in, the more entry opens the PPT collection screen.
-        main.findViewById<View>(R.id.ll_more).performClick()
-        assertEquals(PPTCollectionActvity::class.java.name, app.nextStartedActivity.component?.className)
-
-        // The shortcut starts no activity, so the wait passes only once a visible
-        // ComPositionFragment exists.
-        main.findViewById<View>(R.id.iv_composition).performClick()
-        waitFor("essay tab") { main.supportFragmentManager.fragments.any { it is ComPositionFragment && it.isVisible } }
+        main.findViewById<View>(viewId).performClick()
+        val started = app.nextStartedActivity
+        assertNull("second activity started by one tap", app.nextStartedActivity)
+        return started?.component?.className
     }
 }
